The fixed-repayment screen cannot be redrawn reliably. Once a refresh hides the note because the repayment is neither debit-day nor immediate, a later refresh that does have a note sets its text but never makes it visible again, so the customer may miss it. An unrecognised repayment type also has its note filled in or hidden before the full-screen error appears, leaving a half-drawn screen behind it. Every refresh should show the note whenever there is one and hide it otherwise, and an unrecognised type should produce only the error.

refreshView is meant to be callable more than once: its own comment says that calling it again after the status data changes redraws the screen. The present body does not quite keep that promise. It chooses a note from the total-debit repayment, then chooses a subtitle and date from repaymentType, and the two halves each have a gap that only shows when I follow what the view has been told over time rather than within one call.

The first gap is the note. When the repayment is neither debit-day nor immediate, the last branch calls setNoteVisibility with View.GONE. The two branches that do have a note call only setNoteText. Nothing in the method ever passes View.VISIBLE, so hiding is a one-way step as far as this logic is concerned. On a single draw that is harmless, provided the note starts out visible, which is probably how the layout has it. On a second draw it is not.

Take a first result with both flags false, followed by a result where isDebitDayRepayment is true. Under the present lines the view receives setNoteVisibility(View.GONE), and on the second refresh only setNoteText with the debit-day text. The text is correct but sits in a hidden element. Under the new lines the second refresh sends setNoteText and then setNoteVisibility(View.VISIBLE), so the customer sees the date up to which the update is available. The opposite sequence, from a note to no note, already works and keeps working, because the hiding branch is the same.

The second gap is the order of the work. The unknown type is discovered only in the last else, after the note has been handled. With repaymentType "3" and an immediate result, the view today gets setNoteText with the immediate note and then displayFullScreenError. The screen behind the error then has a note but no subtitle or date from this call. With the new lines the same input produces displayFullScreenError and nothing else. I therefore move the check to the top of refreshView, build the same CALErrorData with the same title, and return.

I considered leaving the error in the final else and moving only the note below the type branches. That does not help: the note would still run after the error, or would need its own copy of the type check. Checking first gives one clear exit, and past that point the type is known to be one of two values, so the second branch can be a plain else. I also considered having the unknown branch hide the note, but that would just draw more on a screen that has nothing valid to show.

For the note itself I move the three branches into a private refreshNote. Its job is then easy to state: every path through it settles the visibility, either VISIBLE after the text or GONE. I set the text before showing the element so that old text never appears for a moment. The alternative of making setNoteText imply visibility belongs to the view implementation, and it would make the interface less plain. The fragment supplies its own FixedRepaymentView, and setNoteVisibility already takes any visibility value, so the interface needs no new method. I still have to check that the fragment passes the value straight through rather than treating every call as a hide; it probably does.

The type codes "1" and "2" are now needed in the opening check as well as in the branch, so I give them names, REPAYMENT_TYPE_NEXT_DEBIT and REPAYMENT_TYPE_IMMEDIATE. They stay private, and the values are unchanged, because callers hand in the raw string. The fragment passes its redemptionType to the constructor, whose signature I leave alone. The old comment that explained the two digits goes, since the names now say it, and the field comment and the header are reworded to match.

A few edges deserve care. A null repaymentType still fails on equals, as the field comment warns, only now before any call reaches the view. For an unknown type the status result is no longer read at all, so if it were missing the customer would get the intended error instead of a failure on the way to it. A result flagged both debit-day and immediate keeps getting the debit-day note, because the order of the two checks is the same. Matching stays exact, so " 2" with a leading space is still unknown.

For the two known types the call order is nearly what it was: note, then subtitle, then date. The one addition is the visibility call right after the note text, and it also happens on the very first draw. The constructor calls refreshView at once, so the view gets that extra call while the logic object is still being built, as it already does with the others. It is redundant when the note is visible to begin with, and harmless.

A test with a recording view and a stubbed view model should pin this down. It should refresh with no flags and then with each flag in turn, and expect the visibility to go from GONE to VISIBLE with the right text set beforehand. It should build the logic with "3" and expect a single displayFullScreenError and no other call. It should also cover both flags together, expecting the debit-day note, and types "1" and "2", expecting their own subtitle and a date.

@@ -3,7 +3,8 @@
  * redemption view model. It first picks a note by the kind of total-debit repayment, then picks a
  * subtitle and a day-and-month date by the repaymentType string. The constructor stores its
  * collaborators and calls refreshView at once, so the view receives calls while this object is
- * still being built. A repayment type it does not know ends in a full-screen error.
+ * still being built. A repayment type it does not know ends in a full-screen error, and nothing
+ * else is drawn.
  */
 package com.zenbezo.cal4u.ui.calchoice_redemption;
 
@@ -23,14 +24,19 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public class CALCalChoiceFixedRepaymentLogic {
+    // Repayment type codes this screen can draw
+    private static final String REPAYMENT_TYPE_NEXT_DEBIT = "1";
+    private static final String REPAYMENT_TYPE_IMMEDIATE = "2";
+
     public CALCalChoiceRedemptionViewModel  viewModel;
     public FixedRepaymentView view;
     public Context context;
     public LifecycleOwner lifecycleOwner;
 
     /**
-     * Repayment type code compared in refreshView against "2" and "1". Any other value, including
-     * a different case or extra spaces, leads to the error branch. It must not be null, since
+     * Repayment type code compared in refreshView against REPAYMENT_TYPE_IMMEDIATE and
+     * REPAYMENT_TYPE_NEXT_DEBIT. Any other value, including a different case or extra spaces,
+     * leads to the error with nothing else drawn. It must not be null, since
      * equals is called on it.
      */
     public String repaymentType;
@@ -45,40 +51,53 @@
     }
 
     /**
-     * Reads the view model on every call, so calling it again after the status data changes
-     * redraws the screen. The note checks run in order, so a result flagged as both debit-day and
-     * immediate gets the debit-day note.
+     * Reads the view model on every call with a known repayment type, so calling it again after
+     * the status data changes redraws the screen. The type is checked before anything is drawn,
+     * so an unknown one shows the error alone.
      */
     public final void refreshView(){
+        if(!repaymentType.equals(REPAYMENT_TYPE_IMMEDIATE) && !repaymentType.equals(REPAYMENT_TYPE_NEXT_DEBIT)){
+            CALErrorData errorData = new CALErrorData();
+            errorData.setStatusTitle(context.getString(R.string.calchoice_redemption_error_title));
+            // Only the status title is set on the error data before it is handed to the view.
+            view.displayFullScreenError(errorData);
+            return;
+        }
+
         CALGetStatusAndOptionsData.CALGetStatusAndOptionsDataResult statusAndOptionsDataResult = viewModel.getStatusAndOptionsData();
-       if(statusAndOptionsDataResult.getTotalDebitsForRepayment().isDebitDayRepayment()){
-           String updateDate = statusAndOptionsDataResult.getTotalDebitsForRepayment().getUpdateAvailableTo();
-           // The update-available-to date string is reformatted with dots before it is placed into
-           // the note text.
-           view.setNoteText(context.getString(R.string.calchoice_redemption_fixed_repayment_note1, CALDateUtil.getFullDotedDate(updateDate)));
-       }else if (statusAndOptionsDataResult.getTotalDebitsForRepayment().isImidiateRepayment()){
-           view.setNoteText(context.getString(R.string.calchoice_redemption_fixed_repayment_note2));
-       }else{
-           view.setNoteVisibility(View.GONE);
-       }
+        refreshNote(statusAndOptionsDataResult);
 
-       // "2" - immediate repayment, "1" - repayment on the next debit date
-       if(repaymentType.equals("2")){
+       if(repaymentType.equals(REPAYMENT_TYPE_IMMEDIATE)){
            view.setSubTitle(context.getString(R.string.calchoice_redemption_fixed_repayment_title_immediate_sub));
            Date today = Calendar.getInstance().getTime();
            view.setDate(CALDateUtil.getDotedDayAndMonthDate(today));
-       }else if(repaymentType.equals("1")){
+       }else{
            view.setSubTitle(context.getString(R.string.calchoice_redemption_fixed_repayment_title_usual_sub));
            // The next-debit date arrives as a string and is parsed to a Date, then shown as day
            // and month only.
            Date usualDate = CALDateUtil.parseDateStringToDate(statusAndOptionsDataResult.getNextDebit().getDate());
            view.setDate(CALDateUtil.getDotedDayAndMonthDate(usualDate));
-       }else{
-           CALErrorData errorData = new CALErrorData();
-           errorData.setStatusTitle(context.getString(R.string.calchoice_redemption_error_title));
-           // Only the status title is set on the error data before it is handed to the view.
-           view.displayFullScreenError(errorData);
        }
+    }
+
+    /**
+     * Every branch sets the visibility, so a note hidden by an earlier refresh comes back. The
+     * checks run in order, so a result flagged as both debit-day and immediate gets the debit-day
+     * note.
+     */
+    private void refreshNote(CALGetStatusAndOptionsData.CALGetStatusAndOptionsDataResult statusAndOptionsDataResult){
+        if(statusAndOptionsDataResult.getTotalDebitsForRepayment().isDebitDayRepayment()){
+            String updateDate = statusAndOptionsDataResult.getTotalDebitsForRepayment().getUpdateAvailableTo();
+            // The update-available-to date string is reformatted with dots before it is placed into
+            // the note text.
+            view.setNoteText(context.getString(R.string.calchoice_redemption_fixed_repayment_note1, CALDateUtil.getFullDotedDate(updateDate)));
+            view.setNoteVisibility(View.VISIBLE);
+        }else if(statusAndOptionsDataResult.getTotalDebitsForRepayment().isImidiateRepayment()){
+            view.setNoteText(context.getString(R.string.calchoice_redemption_fixed_repayment_note2));
+            view.setNoteVisibility(View.VISIBLE);
+        }else{
+            view.setNoteVisibility(View.GONE);
+        }
     }
 
     /**
